The pager adapter can only show the pages it was built with. Nothing in it lets a screen add a tab or close one while it is showing. Mutating the list from outside does not help either: the pager identifies pages by their position, so after a removal it keeps the wrong fragment on screen and drops the next one. Tab titles can also drift away from their pages.

We want a supported way to append a page with its title and to remove a page at a position. The pager and the linked TabLayout should then show exactly the remaining pages with their matching labels.

Today the adapter holds the fragment list by reference and returns the stored instances from createFragment. getItemCount reads the list's current size. getItemId and containsItem are not overridden, so FragmentStateAdapter's defaults apply. By default an item's id is its position, and an id counts as contained whenever it lies between zero and the item count. With a fixed list that is harmless. As soon as the list changes, the ids say nothing about which fragment is which.

Take three pages A, B and C titled "a", "b" and "c". A caller removes B from the list and calls notifyItemRemoved(1). The count becomes 2, so id 2 is no longer contained and the pager drops the fragment it created for position 2, which is C. Id 1 still exists, so position 1 keeps showing B even though the list now holds C there. The user sees A and B, the titles list still reads "a", "b", "c", and bindTabTitle then finds three titles for two fragments and leaves the tabs unlabelled. Nothing in the class offers a correct way to do this, and every caller would have to rediscover these traps.

I will give the adapter two operations. addPage takes a BaseFragment and a title, appends the fragment and reports notifyItemInserted for the last position. removePage takes a position, removes that entry and reports notifyItemRemoved. Both keep the titles list in step, but only when it is in use. That means titles is non-null and holds exactly one title per fragment, the same condition bindTabTitle uses to decide whether to label tabs. When no titles list was given, the title passed to addPage is ignored and tabs stay unlabelled as before. When the counts already disagree, touching titles would only shift labels onto the wrong pages, so it is left alone. I update the field's comment to say this.

The operations alone do not fix the position problem, so getItemId and containsItem need overrides. I base the id on the fragment instance, using System.identityHashCode of the entry at the position. containsItem walks the list and checks whether any entry has that id.

I considered keeping a parallel list of counter-based ids. It would break the moment a caller mutates the list directly, which the class comment invites by stressing that the list is shared by reference. Deriving the id from the instance itself stays correct however the list changes, as long as notify calls follow. Fragment's own hashCode is identity-based too, but System.identityHashCode makes the intent explicit and does not depend on that.

With the new lines, the same removal gives a different result. removePage(1) leaves fragments as A, C and titles as "a", "c". C's id is unchanged, so the pager moves C's fragment to position 1 and drops B's, whose id is no longer contained. The mediator was attached with autoRefresh true, so it rebuilds the tabs after the notification. bindTabTitle then sees two titles for two fragments and labels the tabs "a" and "c".

For adding, consider an adapter built without titles holding A. addPage(D, "d") leaves titles null, appends D, and yields two unlabelled tabs. That matches how such an adapter behaves today.

On edge cases: a position out of range throws IndexOutOfBoundsException. Titles are removed first, but when they are in use the two lists have the same size, so the failure happens before either list changes. Adding the same fragment instance twice would give two equal ids. A fragment instance cannot be hosted twice anyway, so I document nothing beyond that. Identity hashes can in principle collide. With a handful of pages this is negligible, and it is a common choice for this adapter.

Instance-based ids also probably change what happens after the activity is recreated. Fragments restored under old ids would no longer be contained and would be discarded. The instances in the caller's list would then become the live ones, which fits createFragment returning list entries. The existing MainActivity call, with a constructor taking titles plus setupWithViewPager, compiles and behaves as before for a static list.

The class header and the setupWithViewPager comment get short additions saying that pages can change at runtime and that the mediator relabels tabs after each change. A test should pin down three things. Removing the middle of three titled pages leaves the item count at 2, the ids of the first and last fragments unchanged, containsItem false for the removed fragment's id, and the titles "a" and "c". Adding to an adapter without titles leaves titles null. Adding when the counts already mismatch leaves titles untouched.

@@ -3,7 +3,8 @@
  * an activity or by a parent fragment. setupWithViewPager links a TabLayout to the pager with
  * TabLayoutMediator. Each tab gets its label from bindTabTitle, which reads the optional titles
  * list. The list is kept by reference, so getItemCount always reads the current size of that same
- * list.
+ * list. Pages can be appended or removed at runtime; item ids follow the fragment instances, so the
+ * pager keeps the right fragment on each position after such a change.
  */
 package com.talvivio.talvivio.kbdwry.adapter;
 
@@ -22,7 +23,8 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     /**
-     * Null when one of the constructors without titles is used.
+     * Null when one of the constructors without titles is used. Page additions and removals only
+     * touch it while it holds exactly one title per fragment.
      */
     private ArrayList<String> titles;
 
@@ -66,8 +68,49 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment instance, not its position, so that after a page is added or
+        // removed the pager drops or moves the right fragment instead of reusing one by index.
+        return System.identityHashCode(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (System.identityHashCode(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a page at the end. The title is stored only while the titles list holds exactly one
+     * title per fragment, so labels keep matching; it is ignored when no titles list was given.
+     */
+    public void addPage(@NonNull BaseFragment fragment, String title) {
+        if (null!=titles&&titles.size()==fragments.size()) {
+            titles.add(title);
+        }
+        fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at the given position together with its title, if titles are in use.
+     */
+    public void removePage(int position) {
+        if (null!=titles&&titles.size()==fragments.size()) {
+            titles.remove(position);
+        }
+        fragments.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setupWithViewPager(TabLayout tabDeviceLayout,ViewPager2 layoutWiteList) {
-        // The true argument makes the mediator rebuild tabs when the adapter's data changes.
+        // The true argument makes the mediator rebuild tabs when the adapter's data changes, so
+        // addPage and removePage relabel the tabs through bindTabTitle right away.
         // attach() needs this adapter already set on the ViewPager2, because TabLayoutMediator
         // throws if the pager has no adapter at attach time.
         new TabLayoutMediator(tabDeviceLayout, layoutWiteList, true, (tab, position)->{
